The test helper that feeds fixed values to the structure features only hands them out; nothing records how many of them the code under test actually read. Comments such as "none of these values is drawn" in the nether case, or "any further draw would throw" after a missed chance, are therefore only partly checked. A feature could draw before checking the dimension, or skip a draw, and the tests would still pass. The tests should confirm exactly how many values each placement consumes, and the nether and missed-chance cases should cover all four structures, not just the first.

The `draws` helper builds an anonymous `Random` whose `nextInt` returns the given values in order and ignores the bound. Because the subclass is anonymous, its position counter is private to it and the test can never read it back. The only way an unexpected draw shows up is by reading past the end, which throws `ArrayIndexOutOfBoundsException`. Drawing fewer values than given, or drawing some when none should be drawn, passes silently as long as the list is long enough.

The nether case shows the gap most clearly. It passes six values and the comment says the dimension check fails first, so none is drawn. If a feature drew the one-percent chance before looking at the dimension, it would read 0, still return false because of the nether, and the test would stay green. The comment describes an order that nothing enforces. The passing overworld case has the opposite weakness. It gives six values, and the comment explains each: 9999 for the check, 0 for one attempt, 3 and 7 for the offsets, 1 and 2 for mirror and rotation. But if a feature ignored the attempt count and reused a value, the expected position could still come out right and a value would go unused.

I want the helper to report how many values it has handed out. That needs a named type, so I turn the anonymous class into a small private static nested class `Draws` extending `Random`. It keeps the same array, the same counter and the same `nextInt`, and adds a package-private `drawn()` that returns the counter. `draws(int...)` keeps its name and arguments but now returns `Draws`. Every existing call passes the result where a `Random` is expected, so those calls compile unchanged. I extend the javadoc to mention the count. One alternative is to make the helper throw when values are left over, but a `Random` cannot know when the caller has finished with it. An explicit count asserted after `place` is simpler and gives a clearer failure message. I also keep the bound ignored as before. Checking values against the bound would tie the tests to bounds that these lines never state.

With the counter in place, the passing overworld test asserts that all six values were read. Take the first template: with draws 9999, 0, 3, 7, 1, 2 at chunk 32, 0, 48, the existing assertions already expect "h" at 35, 63, 55 with LEFT_RIGHT and CLOCKWISE_180. The new check adds that `drawn()` is 6. Today a feature that read five values and produced the same placement would pass. Afterwards it fails with expected 6 and actual 5.

In the new test's nether case I give the nether level the same passing sequence, 9999, 0, 3, 7, 1, 2, and not 0, 0, 3, 7, 1, 2. That way the only possible reason for returning false is the dimension, and I assert `drawn()` is 0. In the missed-chance case, `draws(10000)` must be read exactly once: 10000 + 1 misses, per the existing comment, and a second read would throw. The new assertion makes the single read explicit rather than relying on the absence of an exception.

The existing negative test only exercises `biomeFeatures.get(0)`, while the positive test loops over all four features. I add a second negative test that loops over all four. For each, a fresh nether level with the passing sequence returns false, draws nothing and places nothing. A fresh overworld level with `draws(10000)` returns false, draws exactly one value and places nothing. The four structures are probably built the same way, since the positive loop gives them identical inputs and expects identical placements, so the same expectations should hold for each. I leave the original single-feature test in place, only sharpened, so no existing check is dropped.

Edge cases: `Random`'s constructor calls `setSeed`, not `nextInt`, so the counter starts at 0 even though field initialisers run after `super()`. The nested class has a field called `next`, which sits beside `Random`'s protected `next(int)` method without conflict, as it already did in the anonymous class. Each loop iteration creates a fresh level and a fresh `Draws`, so counts and `placed` lists never leak between features. No new imports are needed, because `Random`, `List` and the assertion methods are already imported.

@@ -50,17 +50,29 @@
 
 	/**
 	 * Each nextInt returns the next given value and ignores the bound. Reading past the last value
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. drawn() tells how many values have been read so far,
+	 * so a test can check that exactly the expected draws were made.
 	 */
-	private static Random draws(int... values) {
-		return new Random() {
-			private int next = 0;
+	private static Draws draws(int... values) {
+		return new Draws(values);
+	}
 
-			@Override
-			public int nextInt(int bound) {
-				return values[next++];
-			}
-		};
+	private static final class Draws extends Random {
+		private final int[] values;
+		private int next = 0;
+
+		Draws(int[] values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			return values[next++];
+		}
+
+		int drawn() {
+			return next;
+		}
 	}
 
 	@Test
@@ -108,7 +120,10 @@
 			ServerLevel overworld = new ServerLevel(Level.f_46428_, 64);
 			// 9999 passes the check and 0 gives one attempt. 3 and 7 give x 32+3=35 and z 48+7=55.
 			// 1 and 2 pick LEFT_RIGHT and CLOCKWISE_180. y 63 is one below height 64.
-			assertTrue(biomeFeatures.get(i).value().place(overworld, draws(9999, 0, 3, 7, 1, 2), new BlockPos(32, 0, 48)));
+			Draws given = draws(9999, 0, 3, 7, 1, 2);
+			assertTrue(biomeFeatures.get(i).value().place(overworld, given, new BlockPos(32, 0, 48)));
+			// Every value is used: the check, the attempt count, x, z, mirror and rotation.
+			assertEquals(6, given.drawn());
 			assertEquals(List.of(new ServerLevel.Placed(new net.minecraft.resources.ResourceLocation("herobrine", templates[i]), new BlockPos(35, 63, 55), Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180)), overworld.placed);
 		}
 	}
@@ -117,11 +132,32 @@
 	void nothingIsPlacedInTheNetherOrWhenTheDrawMissesTheOnePercent() {
 		ServerLevel nether = new ServerLevel(Level.f_46429_, 64);
 		// The dimension check fails first, so none of these values is drawn.
-		assertFalse(biomeFeatures.get(0).value().place(nether, draws(0, 0, 3, 7, 1, 2), new BlockPos(32, 0, 48)));
+		Draws netherDraws = draws(0, 0, 3, 7, 1, 2);
+		assertFalse(biomeFeatures.get(0).value().place(nether, netherDraws, new BlockPos(32, 0, 48)));
+		assertEquals(0, netherDraws.drawn());
 		assertTrue(nether.placed.isEmpty());
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, 64);
 		// Only one value is given: 10000 + 1 misses, and any further draw would throw.
-		assertFalse(biomeFeatures.get(0).value().place(overworld, draws(10000), new BlockPos(32, 0, 48)));
+		Draws missDraws = draws(10000);
+		assertFalse(biomeFeatures.get(0).value().place(overworld, missDraws, new BlockPos(32, 0, 48)));
+		assertEquals(1, missDraws.drawn());
 		assertTrue(overworld.placed.isEmpty());
 	}
+
+	@Test
+	void everyStructureChecksTheDimensionBeforeDrawingAndStopsAfterAMiss() {
+		for (int i = 0; i < 4; i++) {
+			ServerLevel nether = new ServerLevel(Level.f_46429_, 64);
+			// These values would place the template in the overworld, so only the dimension can refuse.
+			Draws netherDraws = draws(9999, 0, 3, 7, 1, 2);
+			assertFalse(biomeFeatures.get(i).value().place(nether, netherDraws, new BlockPos(32, 0, 48)));
+			assertEquals(0, netherDraws.drawn());
+			assertTrue(nether.placed.isEmpty());
+			ServerLevel overworld = new ServerLevel(Level.f_46428_, 64);
+			Draws missDraws = draws(10000);
+			assertFalse(biomeFeatures.get(i).value().place(overworld, missDraws, new BlockPos(32, 0, 48)));
+			assertEquals(1, missDraws.drawn());
+			assertTrue(overworld.placed.isEmpty());
+		}
+	}
 }
